When someone finishes working on an appointment, comparing the edited copy with the original says only that something differs, never what. Code that wants to react to a rescheduling, a new place, a changed guest list or changed context items has to compare the fields itself, and can easily disagree with the existing comparison, for instance about list order. Let callers ask separately whether the schedule, the location, the invitees or the context items of two appointments match, by the same rules that full equality uses. Results of the existing full comparison must stay as they are.

Today equals is one long condition. It runs through the context items, location, geolocation data, invitee list, start, end, the all-day flag and the remaining fields, and folds them all into a single boolean. That is enough to decide whether anything needs saving, but the answer drops the information about which part differs, even though the method has just worked it out.

The need is real because an edited copy is compared with its original in this program. The appointment presenter builds a copy from the initial appointment, and the save operation reads both an initial and a current appointment. Code in that position can reasonably want to know that only the time moved, or that only the guests changed, and a false from equals cannot tell it.

A caller could pull the values out through getters and compare them, but that is easy to get wrong. The comment on equals says lists are compared without regard to order, while List.equals does care about order, so the same two guests in swapped positions would look like a change to the caller and like no change to equals. The location has a similar trap: it is held in two fields, mLocation and mAppointmentGeolocationData, and checking only the first misses a change in the second.

So I want four public questions on the appointment itself: hasSameContextItemsAs, hasSameInviteesAs, hasSameLocationAs and hasSameScheduleAs. Each takes the other appointment and returns a boolean. The two list questions reuse checkListEquality with this object's list first and the other's second, exactly the argument order equals uses now, so whatever that helper decides today is what the new methods report.

I considered a single method returning a set of changed sections. It would need a new enum and a decision about where title, description, owner and permissions belong, which is more than the need justifies. Four plain booleans read well in an if statement and leave the other fields to full equality. I also considered leaving equals alone and putting the same comparisons beside it, but then the two could drift apart when a field joins a section. Having equals call the section methods keeps one definition of each.

The schedule needs a boundary. I take it as mStartAt, mEndAt and mAllDay, because turning a timed appointment into an all-day one reschedules it even when both dates stay put. The reminder offset stays outside: changing when someone is reminded does not move the appointment. It still has its own comparison in equals, so a reminder change continues to make two appointments unequal. Dates go through Objects.equal as before, which means two nulls match, and the same instant in a different time zone still counts as a difference, because DateTime.equals looks at the chronology too.

Take an original that runs from 10:00 to 11:00, not all day, and a copy whose start is set to 10:30. Under the present lines equals gives false and nothing more can be asked. With the new methods equals still gives false, hasSameScheduleAs gives false, and the location, invitee and context-item questions each give true. If instead only the title changes, equals gives false both before and after, and all four section questions give true, which correctly says the difference lies elsewhere.

For equals itself the outcome does not change. The location pair becomes one negated call that is true exactly when either field differs, and the start, end and all-day checks collapse in the same way. The all-day check now runs before the public flag instead of after it, but these are plain comparisons joined by ||, so the order cannot alter the result. hashCode can stay as it is, since what counts as equal is the same.

The argument must not be null, and I state that in the comments. equals has to return false for null because its contract demands it, but a section question with no other appointment has no sensible answer: true and false would both mislead a caller holding a brand new appointment. A caller without an original should decide that case before asking.

Tests should pin each section on its own: change one field of a copy and check that only its section reports a difference while equals is false. The cases worth having are the end date alone, the all-day flag alone, the geolocation data alone with an unchanged mLocation, invitees in a different order still matching, and a reminder change that leaves the schedule matching. One more should check that an untouched copy matches in all four sections and equals the original; that relies on the element classes comparing by value, which is probably so but should be confirmed.

@@ -3,8 +3,9 @@
  * object moves between Android components as a Parcelable. The copy constructor builds an
  * independent copy whose invitee and context-item lists hold fresh element copies, so editing the
  * copy's lists leaves the source untouched. equals and hashCode then let a caller compare an
- * edited copy with the original. Parceling writes and reads the fields in one fixed order that
- * both sides must keep in step.
+ * edited copy with the original, and the hasSame...As methods narrow that comparison to one
+ * section: schedule, location, invitees or context items. Parceling writes and reads the fields
+ * in one fixed order that both sides must keep in step.
  */
 package com.selratia.base.ui.appointments.model;
 
@@ -235,6 +236,8 @@
      * List fields are compared without regard to order, and hashCode hashes them as sets, so
      * neither order nor repeated elements change the hash.
      * mReassignFeatureAvailable takes part in neither equals nor hashCode.
+     * The schedule, location, invitees and context items are compared through the hasSame...As
+     * methods, so the answer for a section cannot drift away from the answer given here.
      */
     @Override
     public boolean equals(Object obj) {
@@ -251,19 +254,16 @@
 
         // One differing field is enough to give false; boxed and object fields go through
         // Objects.equal, so two nulls match.
-        return !(!checkListEquality(mContextItems, ar.mContextItems)
-                || !com.google.common.base.Objects.equal(mLocation, ar.mLocation)
-                || !com.google.common.base.Objects.equal(mAppointmentGeolocationData, ar.mAppointmentGeolocationData)
+        return !(!hasSameContextItemsAs(ar)
+                || !hasSameLocationAs(ar)
                 || !com.google.common.base.Objects.equal(mLocalId, ar.mLocalId)
                 || !com.google.common.base.Objects.equal(mTitle, ar.mTitle)
                 || !com.google.common.base.Objects.equal(mOwnerId, ar.mOwnerId)
                 || !com.google.common.base.Objects.equal(mCreatorId, ar.mCreatorId)
                 || !com.google.common.base.Objects.equal(mReminderOffset, ar.mReminderOffset)
-                || !checkListEquality(mInviteeList, ar.mInviteeList)
-                || !com.google.common.base.Objects.equal(mStartAt, ar.mStartAt)
-                || !com.google.common.base.Objects.equal(mEndAt, ar.mEndAt)
+                || !hasSameInviteesAs(ar)
+                || !hasSameScheduleAs(ar)
                 || ar.mIsPublic != mIsPublic
-                || ar.mAllDay != mAllDay
                 || ar.mSendUpdates != mSendUpdates
                 || !com.google.common.base.Objects.equal(mDescription, ar.mDescription)
                 || !com.google.common.base.Objects.equal(mOwnerName, ar.mOwnerName)
@@ -368,6 +368,42 @@
         return mHasAllInvitesUpdatePermission;
     }
 
+    /**
+     * Compares only the context items with those of the other appointment, which must not be null.
+     * As in equals, the order of the items does not count.
+     */
+    public boolean hasSameContextItemsAs(ComplexAppointment other) {
+        return checkListEquality(mContextItems, other.mContextItems);
+    }
+
+    /**
+     * Compares only the invitees with those of the other appointment, which must not be null. As
+     * in equals, their order does not count.
+     */
+    public boolean hasSameInviteesAs(ComplexAppointment other) {
+        return checkListEquality(mInviteeList, other.mInviteeList);
+    }
+
+    /**
+     * The place is held in two fields, mLocation and mAppointmentGeolocationData, and both must
+     * match. The other appointment must not be null.
+     */
+    public boolean hasSameLocationAs(ComplexAppointment other) {
+        return com.google.common.base.Objects.equal(mLocation, other.mLocation)
+                && com.google.common.base.Objects.equal(mAppointmentGeolocationData, other.mAppointmentGeolocationData);
+    }
+
+    /**
+     * The schedule is the start, the end and the all-day flag; the reminder offset is not part of
+     * it. DateTime.equals also compares the time zone, so the same instant in another zone counts
+     * as a difference. The other appointment must not be null.
+     */
+    public boolean hasSameScheduleAs(ComplexAppointment other) {
+        return com.google.common.base.Objects.equal(mStartAt, other.mStartAt)
+                && com.google.common.base.Objects.equal(mEndAt, other.mEndAt)
+                && mAllDay == other.mAllDay;
+    }
+
     public boolean isAllDay() {
         return mAllDay;
     }
